Converters for pixels with four 16-bit channels inherit the unpacking and the output as one piece. A converter that needs another sample order, or 8-bit values in place of full 16-bit ones, has to replace the whole visitor and repeat the byte reading just to change what reaches the cursor. Reducing an unpacked channel to one byte also means splitting it into two bytes again by hand. Subclasses should be able to change only the output of a pixel, and reduce a whole channel directly. Converters that change nothing must produce exactly the samples they produce today.

The visitor returned by needsConversion does two jobs. It turns eight bytes into the four values r, g, b and a, low byte first, and then it sends them to the cursor as four samples in b, g, r, a order. The first job follows from the source format, which is the reason this base class exists. The second depends on what the target wants. Both sit inside one anonymous visitor, so a subclass can take both or neither.

That is awkward for any converter that wants 8-bit output. The helper offered for it, combineBits, takes two separate bytes, while the visitor has already joined them into values such as a = (b8 << 8) | b7. I know that Argb64Decoder and Rgba64Converter each call combineBits with a pair of bytes of their own, so they probably carry their own reading code as well. Whether they could later drop it is something to check in those classes, and nothing here depends on it.

I split the work at the point where the four values are complete. The visitor keeps its reading and then calls a protected method, writeSixteenBitChannels, with the cursor and r, g, b, a. Its default body is the same four writeSample calls in the same order. Because it is protected and not abstract, existing subclasses need no new code, and one that replaces needsConversion entirely never reaches the new method. The second piece is reduceSixteenBitChannel, which takes one whole channel, passes its low byte and high byte to combineBits and returns the result.

I considered describing the output with a setting, say an order of channels plus a choice between 16-bit and 8-bit samples. That would put a decision into every visited pixel and would still miss a target that wants one packed integer, which is what the shifts around the combineBits call in Rgba64Converter build. An overridable method covers order, width and packing alike. Handing the stream to the method as well would be more flexible, but then an override could read too little or too much and shift every later pixel. With only finished values passed along, all eight bytes are consumed before the override runs.

Take the pixel bytes 34 12 0A 02 78 56 FF 0F in hexadecimal. They unpack to r = 4660, g = 522, b = 22136 and a = 4095. Today the cursor receives 22136, 522, 4660, 4095, and with the default method it receives the same four samples. A subclass that wants reduced values can now override the output and pass each channel through the new helper. For g the bytes are 10 and 2, the sum is 520, and the result is 16. For a the bytes are 255 and 15, the sum is 4080, and the result is 127.

The b channel shows a case I deliberately leave alone. Its bytes 120 and 86 give 22050, which shifted right by 5 is 689, above 255, so combineBits falls back to the low byte of the sum, 34. The new helper gives 34 too, since it delegates and has no arithmetic of its own. Changing that rule would alter what the present callers get, and a second formula would make two converters disagree about the same channel. The helper masks both bytes, so only the low 16 bits of its argument count.

A test should pin the default first: the eight bytes above must yield the four full-width samples in b, g, r, a order. A second should use a small subclass that overrides the output and feed it two pixels in a row, checking that the second still unpacks correctly. A third should compare the helper with combineBits for 522 and 22136, one on each side of the 255 bound. The comments that say the visitor itself writes the samples also need to change, because that choice now belongs to the overridable method.

@@ -1,7 +1,8 @@
 /*
  * Base for converters whose source pixels hold four 16-bit channels. Its visitor unpacks each
- * eight-byte pixel and writes the four values to the cursor, and combineBits folds two bytes into
- * one 8-bit value for subclasses.
+ * eight-byte pixel and hands the four values to writeSixteenBitChannels, which subclasses can
+ * override to change the output. combineBits folds two bytes into one 8-bit value for subclasses,
+ * and reduceSixteenBitChannel does the same for a whole unpacked channel.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -21,8 +22,9 @@
     @Override
     protected PixelWalker.PixelVisitor needsConversion() {
         // Each visit consumes exactly eight bytes. Pairs are read low byte first, so bytes 0x34
-        // 0x12 give r = 0x1234. The four values are written to the cursor in b, g, r, a order as
-        // separate samples, and none is reduced to 8 bits.
+        // 0x12 give r = 0x1234. The four values go on at full width to writeSixteenBitChannels,
+        // which decides what reaches the cursor. All eight bytes are read before that call, so an
+        // override cannot leave the stream in the middle of a pixel.
         return new PixelWalker.PixelVisitor() {
             @Override
             public void visit(RasterCursor cursor, ByteStream stream) {
@@ -40,12 +42,27 @@
                 int b = (b6 << 8) | b5;
                 int a = (b8 << 8) | b7;
 
-                cursor.writeSample(b);
-                cursor.writeSample(g);
-                cursor.writeSample(r);
-                cursor.writeSample(a);
+                writeSixteenBitChannels(cursor, r, g, b, a);
             }
         };
+    }
+
+    /**
+     * Write one unpacked pixel to the cursor. The default writes four separate samples in b, g, r,
+     * a order and reduces none of them. Subclasses that need another order or 8-bit values override
+     * this method and keep the unpacking.
+     *
+     * @param cursor Cursor to write to
+     * @param r Value of the first byte pair, 0 to 65535
+     * @param g Value of the second byte pair, 0 to 65535
+     * @param b Value of the third byte pair, 0 to 65535
+     * @param a Value of the fourth byte pair, 0 to 65535
+     */
+    protected void writeSixteenBitChannels(RasterCursor cursor, int r, int g, int b, int a) {
+        cursor.writeSample(b);
+        cursor.writeSample(g);
+        cursor.writeSample(r);
+        cursor.writeSample(a);
     }
 
     /**
@@ -62,4 +79,15 @@
         int result = (bits0 + (bits1 * 255));
         return (result >> 5) > 255 ? JavaImageHelper.as8BitColorComponent(result) & 0xFF : (result >> 5) & 0xFF;
     }
+
+    /**
+     * Reduce one unpacked 16-bit channel to one byte, with the same result as combineBits gives for
+     * its low and high byte.
+     *
+     * @param channel Channel value, 0 to 65535
+     * @return Combined value
+     */
+    protected int reduceSixteenBitChannel(int channel) {
+        return combineBits(channel & 0xFF, (channel >> 8) & 0xFF);
+    }
 }
